The test phone's reflective helpers choose members by the wrong criteria. When a game class has overloads, `call` runs whichever method of that name and argument count the JVM lists first, whatever its parameter types. That order is unspecified, so a test can hit "argument type mismatch" on one run and work on another. An inherited override can also shadow the method that was meant. `idleGame` likewise takes whatever public constructor happens to be listed first. Members should be chosen by the arguments actually passed, and tests should also be able to build other game objects the same way.

Today `call` walks from the target's class up through its superclasses. It returns the result of the first declared method whose name matches and whose parameter count equals `args.length`. The comment says this outright: the first such method wins, whatever its parameter types. `getDeclaredMethods` promises no order. So when a game class declares two methods of one name with the same arity, such as `(int)` and `(String)`, which one runs depends on the JVM.

Take `call(x, "load", 3)` on a class with `load(int)` and `load(String)`. With the present lines, if `load(String)` is listed first, `Method.invoke` throws IllegalArgumentException for the Integer. If `load(int)` is listed first, the call works. That is a flaky test waiting to happen. I want `load(int)` every time, because it is the only one that can take an Integer.

Overriding causes a second problem. If a subclass and its superclass both declare the same signature, the search meets the subclass method first and that is fine. But a subclass overload with different parameters hides the superclass method the caller meant. Java would consider both; this helper doesn't.

`idleGame` has the same weakness with constructors. It calls `getConstructors()[0]` and passes the running MIDlet and null. That works only as long as GameScreen has exactly one public constructor, or the right one happens to be listed first. The helper should instead ask for the constructor that takes those two arguments. Tests that reach game classes by reflection would also benefit from a way to build other objects, like an Actor, without repeating that lookup. So I will add a public `create(Class, Object...)` that resolves constructors the same way, and route `idleGame` through it.

The approach is a small version of Java's own overload resolution, fitted to how arguments arrive here. Every argument comes through varargs, so it is boxed. I need an applicability test that matches what `Method.invoke` and `Constructor.newInstance` accept. That means null goes to any non-primitive parameter. An object goes to a parameter type it is assignable to. A wrapper goes to its own primitive or to any primitive reachable by widening: byte to short through double, short and char to int through double, int to long, float or double, long to float or double, float to double. Boolean goes only to boolean.

I will encode this with two parallel arrays of primitives and wrappers, ordered byte, short, char, int, long, float, double, boolean. With that order, widening from index f to index t holds when f is less than t, except when t is char (index 2) or boolean (index 7). I checked the cases that could go wrong. Byte to char is excluded because t is 2. Int to boolean is excluded because t is 7. Char to int holds because 2 is less than 3. Long to int fails because 4 is not less than 3. A plain lookup like this is simpler than asking `invoke` and catching its failure, and it doesn't call the method.

Among applicable candidates, the most specific one should win. A candidate is most specific if its parameter list could be passed, position by position, to every other candidate's list. For that comparison, a primitive parameter counts as its wrapper when compared against an object type. That makes `(int)` more specific than `(Object)` for an Integer argument. Java proper would resolve that pair differently, because the argument's static type would be Integer. Here every argument is boxed by the varargs, and preferring the primitive is what a test author almost always means. If no candidate beats all the others, I throw IllegalArgumentException naming the method as ambiguous. I prefer that to silently picking one, since picking one is exactly the flakiness being removed.

To keep overrides from turning into false ambiguities, the walk up the hierarchy records each parameter signature it has seen for the name. A superclass method with a signature already seen lower down is skipped. The subclass method is the one the object would dispatch to anyway. Synthetic methods are skipped too, so compiler-made helpers never take part.

When the target is a Class, only static methods are considered. Until now an instance method found that way would have been invoked with a null receiver and failed with a NullPointerException. Excluding such methods also keeps instance overloads from making a static call look ambiguous.

I considered sorting `getDeclaredMethods` by some fixed key and keeping the first-by-arity rule. That makes the choice stable but still wrong half the time when the types differ. I also considered letting callers pass explicit parameter types. That would mean rewriting every existing call to `call`, and the argument values already carry enough information.

The existing uses must keep working. `call(canvas, "pollKey")` has no arguments. Any zero-parameter method is applicable, and only one can exist per class after overrides are filtered, so the result is unchanged. `call(Phone.game, "onMenuItemDraw", 0, 1)` passes two Integers. A method taking two ints accepts them through unboxing, so it is still found and invoked with the same values. `idleGame()` now asks `create` for GameScreen's public constructor that takes the MIDlet and a null. If there is one such constructor, it is the same one as before. Its second parameter must be a reference type for null to be legal, and `newInstance` already required that.

What callers can notice changes only for calls that were already broken or unpredictable. When no method of the name accepts the given arguments, `call` still throws NoSuchMethodException carrying the name, as now. Before, some of those cases reached `invoke` and failed with an argument mismatch instead. An ambiguous call now throws IllegalArgumentException up front. An exception from inside the method still arrives wrapped in InvocationTargetException, because the final `invoke` is unchanged. `create` throws NoSuchMethodException naming the class with `.<init>` when no public constructor fits.

New imports are needed: Constructor, Modifier, ArrayList, HashSet, List and Set. The comments inside `call` and `idleGame` describe the old first-match rule and have to be rewritten to match. The helper methods go at the end, beside `field`. The tables go with the other constants near the top.

A test of these helpers should cover a class with `(int)` and `(String)` overloads and check that each is reached by its own argument type. It should cover `(int)` against `(long)` and check that an Integer picks `(int)` while a Long picks `(long)`. It should show that null can reach an object parameter but never a primitive one. It should confirm that an override in a subclass is called rather than reported as ambiguous. Finally, it should check that `(Object, String)` against `(String, Object)` with two strings is reported as ambiguous.

@@ -1,5 +1,11 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +21,13 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static Object game;
+
+    // Primitive types and their wrappers, in widening order: a value widens to a later type,
+    // but never to char (index 2), and boolean (index 7) widens to nothing.
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class};
+    private static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class};
 
     // Extra arguments go to MicroEmulator before the MIDlet's class path, such as "--rms", "file".
     public static void start(String... emulatorArgs) throws Exception {
@@ -119,25 +132,53 @@
     // Calls a method of an object, or a static one where the target is a class.
     public static Object call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
-        // Searches up the superclasses; the first method with the right name and argument count
-        // wins, whatever its parameter types.
+        // Searches up the superclasses for the methods of that name that take these arguments,
+        // leaving out those overridden lower down and, for a class target, instance methods;
+        // the most specific one wins.
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    // An exception thrown inside the method arrives wrapped in
-                    // InvocationTargetException.
-                    return m.invoke(isStatic ? null : target, args);
+                if (m.getName().equals(name) && !m.isSynthetic()
+                        && seen.add(java.util.Arrays.toString(m.getParameterTypes()))
+                        && (!isStatic || Modifier.isStatic(m.getModifiers()))
+                        && takes(m.getParameterTypes(), args)) {
+                    methods.add(m);
+                    params.add(m.getParameterTypes());
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (methods.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method m = methods.get(mostSpecific(name, params));
+        m.setAccessible(true);
+        // An exception thrown inside the method arrives wrapped in InvocationTargetException.
+        return m.invoke(isStatic ? null : target, args);
     }
 
     // A second GameScreen of the running MIDlet, whose thread is not started: nothing else takes its keys.
     public static Object idleGame() throws Exception {
-        // Builds it with the first public constructor, passing the running MIDlet and null.
-        return gameClass("GameScreen").getConstructors()[0].newInstance(get("main"), null);
+        // Builds it with the public constructor that takes the running MIDlet and null.
+        return create(gameClass("GameScreen"), get("main"), null);
+    }
+
+    // Builds an object with the public constructor that takes these arguments, chosen as call
+    // chooses methods.
+    public static Object create(Class<?> c, Object... args) throws Exception {
+        List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+        for (Constructor<?> k : c.getConstructors()) {
+            if (takes(k.getParameterTypes(), args)) {
+                constructors.add(k);
+                params.add(k.getParameterTypes());
+            }
+        }
+        if (constructors.isEmpty()) {
+            throw new NoSuchMethodException(c.getName() + ".<init>");
+        }
+        return constructors.get(mostSpecific(c.getName(), params)).newInstance(args);
     }
 
     public static Class<?> gameClass(String name) throws ClassNotFoundException {
@@ -157,4 +198,68 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    // Whether the arguments can be passed as these parameters, as Method.invoke passes them:
+    // null to any object type, and a wrapper to its own primitive or a wider one.
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < params.length; k++) {
+            if (args[k] == null ? params[k].isPrimitive() : !converts(args[k].getClass(), params[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The index of the parameter list that could be passed in place of every other one, so that
+    // (int) is chosen over (long) or (Object), and (String) over (Object), for the same arguments.
+    private static int mostSpecific(String name, List<Class<?>[]> params) {
+        for (int i = 0; i < params.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < params.size() && best; j++) {
+                best = i == j || fits(params.get(i), params.get(j));
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call to " + name);
+    }
+
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        for (int k = 0; k < from.length; k++) {
+            if (!converts(from[k], to[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int f = primitive(from);
+        if (f < 0) {
+            return false;
+        }
+        if (!to.isPrimitive()) {
+            // A primitive parameter counts as its wrapper when compared with an object type.
+            return from.isPrimitive() && to.isAssignableFrom(WRAPPERS[f]);
+        }
+        int t = primitive(to);
+        return f == t || (f < t && t != 2 && t != 7);
+    }
+
+    // The index of a primitive type or its wrapper in the tables, or -1 for any other class.
+    private static int primitive(Class<?> c) {
+        for (int k = 0; k < PRIMITIVES.length; k++) {
+            if (c == PRIMITIVES[k] || c == WRAPPERS[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
